The article tests can only add articles published before the seeded ones, and only once per test. Every call numbers its articles from zero, so a second batch repeats the first batch's ids and titles. A batch past 28 articles gets impossible dates like 2026-09-00. Nothing can add articles newer than everything on the server, which is what a pull-to-refresh test needs to see new rows arrive at the top. The helper should be able to add older or newer articles with valid, distinct dates and ids. It should also say which titles it added, so tests can compare them with the list.

Today `addArticles(int n)` clones the seeded article "b2" n times while holding the server's database lock. It gives the clones the pkid "n" + i and the title "文章" + i, and dates them with `String.format("2026-09-%02d", 28 - i)`. Each clone is appended to `server.db().articles`. The comment says these are published before the seeded ones, so the server probably orders by pubDate and these articles land after the seeded page. Two tests rely on this to grow the list, with batches of 12 and 20.

That formula has three weaknesses. First, the numbering starts at zero on every call. If a test adds a batch, scrolls, and then adds another, it gets two articles called "n0", two called "文章0", and so on. At best that confuses the assertions; at worst the client de-duplicates by pkid and the rows silently vanish. Second, the date is only valid for i up to 27. For n = 29 the last article gets "2026-09-00", and beyond that the day goes negative, giving something like "2026-09--1". Third, there is no way at all to add articles that are newer than what the server holds. The comment on `until` mentions that a refresh shows its header, so refresh is already part of what these tests exercise. But a refresh that brings nothing new cannot prove the list really reloads and puts new articles first.

I want one helper that covers both directions. It should keep the date arithmetic real rather than string formatting, and it should keep numbering going across calls within one test. A counter field on the `Blogs` instance fits that, because every test builds its own `Blogs` with a fresh server, so the numbering resets exactly when the data does. I call it `added`. Each article takes `k = added++`, and pkid and title use k instead of i.

The old entry point has to give exactly what it gives now for a first call, since existing tests may assert titles such as "文章0" or depend on the dates. With `added` at 0, the first batch's k runs from 0 to n - 1, the same as i did. For older articles the date is now computed as 2026-09-28 minus k days with `Calendar`. For every k below 28 that yields the very same string the format produced: k = 0 gives "2026-09-28" and k = 5 gives "2026-09-23". Where the old code broke, k = 28 now gives "2026-08-31" instead of "2026-09-00", and k = 40 gives "2026-08-19".

For newer articles the starting point has to lie after every article on the server, and the seeded dates are not spelled out in these helpers. So I scan `server.db().articles` for the latest pubDate and start the day after it. "2026-09-28" is used as a floor, so an empty or all-older table still works. The seeded pubDates are probably "yyyy-MM-dd", possibly with a time after the date. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so either form parses. A date that does not parse at all fails the test with an `AssertionError` that names the value, rather than producing a quietly wrong order.

Newer articles are inserted at the front of the list with `add(0, a)`, and older ones are still appended. If the server sorts by pubDate, the position does not matter. If it serves the list in stored order, front insertion still puts the newest first. Within a newer batch, article i is dated latest + 1 + i days. Inserting each at index 0 means the last, newest one ends up first, which agrees with the dates.

The helper now returns the titles it added, newest first. For an older batch that is insertion order, because the dates fall as k rises. For a newer batch each title is inserted at the front, matching the list. Tests can then compare `texts(list, R.id.…)` against the returned list without recomputing how the numbering ran. Widening the return type from void to `List<String>` keeps every existing statement call such as `ui.addArticles(12);` compiling, with the result ignored.

The choice between older and newer is a boolean on a second overload, and the old one-argument form delegates with false. I considered an enum or a separate method for newer articles. But both directions share the cloning, numbering and locking, and one boolean reads clearly enough at a call site like `addArticles(3, true)`. Duplicating the loop would invite the two copies to drift apart.

The formatter is created fresh on each use instead of held in a static field. `SimpleDateFormat` is not thread-safe, and the backend server runs on its own thread. These helpers run under the database lock on the test thread, but a shared instance would be a trap for the next person who calls them elsewhere. Both the formatter and `Calendar` use the default time zone, so formatting a date that was parsed and shifted round-trips to the same calendar day. Adding by `DAY_OF_MONTH` rolls months correctly.

The latest-date scan runs inside the same `synchronized (server.db())` block as the inserts. Otherwise the server thread could change the table between reading the latest date and inserting. The scan iterates the list as `Object` and casts to `JSONObject`, which works whether `articles` is declared with a JSON element type or as a raw list. The existing code already treats its elements as `JSONObject` when it clones "b2".

One behaviour changes on purpose. A second batch in the same test now continues the numbering and the dating instead of repeating "n0". For example, `addArticles(12)` followed by `addArticles(20)` gives pkids n0 to n11 and then n12 to n31. The second batch is dated from 2026-09-16 back to 2026-08-28, not from 2026-09-28 again. If the two calls in the article tests sit in separate test methods, as they probably do, nothing they see changes. A newer batch also advances the counter. An older batch added after it therefore starts further back in time than it otherwise would, but still before everything else, which is all the comment promises.

The documentation of `addArticles` has to be rewritten, since "published before the seeded ones" is now only half the story and the method returns something. A test of the new option should start on tab 4 and add two newer articles. It should then pull the list to refresh, wait until the first row's title equals the first returned title, and check that the two new titles lead the list in the returned order. A second case worth pinning adds 30 older articles and scrolls through to the end. That checks every pubDate is a real day and that the last row is "文章29".

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -33,6 +38,8 @@
 class Blogs {
     final BackendServer server = TestBackend.start();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many articles this test has added so far, so that each batch goes on from the last. */
+    private int added;
 
     Blogs(String mobile) {
         TestBackend.login(mobile);
@@ -70,17 +77,49 @@
         return tab;
     }
 
-    /** Adds n articles to the server, published before the seeded ones. */
-    void addArticles(int n) {
+    /** Adds n articles to the server, published before the seeded ones, and returns their titles, newest first. */
+    List<String> addArticles(int n) {
+        return addArticles(n, false);
+    }
+
+    /**
+     * Adds n articles to the server and returns their titles, newest first. Older ones are published before
+     * the seeded ones and the batches added before them, a day apart from 2026-09-28 back; newer ones after
+     * every article the server holds, a day apart, so that a refresh brings them to the top of the list.
+     * Pkids and titles go on from one batch to the next within a test, so no two articles share them.
+     */
+    List<String> addArticles(int n, boolean newer) {
+        List<String> titles = new ArrayList<>();
         synchronized (server.db()) {
+            Date from = newer ? latest() : parse(FIRST);
             for (int i = 0; i < n; i++) {
+                int k = added++;
                 JSONObject a = (JSONObject) server.db().article("b2").clone();
-                a.put("pkid", "n" + i);
-                a.put("title", "文章" + i);
-                a.put("pubDate", String.format("2026-09-%02d", 28 - i));
-                server.db().articles.add(a);
+                a.put("pkid", "n" + k);
+                a.put("title", "文章" + k);
+                if (newer) {
+                    a.put("pubDate", day(from, i + 1));
+                    server.db().articles.add(0, a);
+                    titles.add(0, "文章" + k);
+                } else {
+                    a.put("pubDate", day(from, -k));
+                    server.db().articles.add(a);
+                    titles.add("文章" + k);
+                }
             }
         }
+        return titles;
+    }
+
+    /** The latest pubDate among the server's articles, and 2026-09-28 at the earliest. */
+    private Date latest() {
+        Date latest = parse(FIRST);
+        for (Object o : server.db().articles) {
+            Date d = parse(((JSONObject) o).getString("pubDate"));
+            if (d.after(latest))
+                latest = d;
+        }
+        return latest;
     }
 
     /**
@@ -89,6 +128,9 @@
      * the clock a millisecond on after each, as time passes on a device: ultra-ptr's header scroll posts
      * itself again at once until its time is up, which an idle at a standing clock never ends.
      */
+    /** The day the first added article is published on; older ones go back a day each from it. */
+    private static final String FIRST = "2026-09-28";
+
     static void until(Callable<Boolean> c) {
         TestBackend.until(c);
         run(1000);
@@ -148,4 +190,25 @@
             out.add(text(row(list, i), id));
         return out;
     }
+
+    /** The day so many days after the given one, written as a pubDate. */
+    private static String day(Date from, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return days().format(c.getTime());
+    }
+
+    private static Date parse(String day) {
+        try {
+            return days().parse(day);
+        } catch (ParseException e) {
+            throw new AssertionError("not a pubDate: " + day, e);
+        }
+    }
+
+    /** A fresh format each time: the server answers on its own thread. */
+    private static SimpleDateFormat days() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
